On the launch privacy gate, tapping the decline button kills the whole process at once, with no warning. A single mis-tap, for example while reaching for the agree button, closes the app without any explanation. That is abrupt, and users may not understand why it happened.

Declining should instead bring up a short confirmation. It should say the app cannot be used without accepting the service agreement and privacy policy. It should let the user go back to the agreement or leave for good, and it should keep both documents reachable from its text.

Nothing is stored on decline, so the gate still appears at the next launch.

At launch, saySomeThing reads the stored consent value through PrivacyTool. When the value is "privacy", it calls goinit. Otherwise it builds a non-cancellable dialog from R.layout.alert, with two buttons, iknow and cancel. The iknow handler dismisses the dialog held in alertDialog, calls goinit and then writes the consent value. The cancel handler does one thing only: System.exit(0). The dialog is created with setCancelable(false), so back presses and outside touches cannot close it. That leaves the cancel button as the only way out other than agreeing, and it ends the process outright.

This is the weakness. The two buttons sit next to each other in the same layout, and one of them is irreversible. The user gets no explanation of why the app vanished, and no chance to reconsider. A decline should lead to a clear statement that the app needs consent, a way back to the agreement, and a deliberate final exit.

The cancel handler now dismisses alertDialog and calls a new method, showDeclineDialog. That method builds a second non-cancellable dialog from the same R.layout.alert and reuses its alertInfo, iknow and cancel views. The iknow button is relabelled "再看看" and the cancel button "退出应用". "再看看" dismisses the confirmation and calls alertDialog.show() again. "退出应用" keeps the old System.exit(0). So the final outcome of a real decline does not change: the process ends and nothing is written. Only an accidental tap becomes recoverable.

Reusing the layout is deliberate. The file already inflates R.layout.alert with R.style.dialogNoBg, so the confirmation looks like the agreement dialog, and no new resource is needed. The button labels are set in code with setText, which overrides whatever the layout declares only for this inflated copy. The agreement dialog keeps its own labels.

To bring the agreement back, I re-show the same Dialog object rather than rebuilding it. The cancel handler dismisses alertDialog, and Dialog.show() on a dismissed dialog that was already created attaches it again, with its view and spans intact. I considered calling saySomeThing again, which the structure of the code also suggests. That would re-read the stored value, inflate a second view, overwrite alertDialog and leave the old instance for the garbage collector. Re-showing is cheaper and keeps one agreement dialog for the whole session. The existing iknow handler still finds the right instance in alertDialog and dismisses it.

The confirmation itself is created lazily on the first decline and kept in a new declineDialog field. On later declines showDeclineDialog just calls show() on it. Declining, going back, and declining again therefore swaps between two dialogs instead of stacking new ones. Both dialogs are non-cancellable, so the back key cannot leave the user on a bare launch screen with neither dialog visible.

The confirmation text should mention 《服务协议》 and 《隐私政策》 again and make both clickable, so the user can read what they are refusing. Both ClickableSpan bodies in saySomeThing currently build the same intent: PrivicyHenryActivity, a Bundle with the "url" key, then startActivity. Only the URL differs. A third and fourth copy would be too much. I move that body into openAgreement(String url), placed after goinit, and have both existing spans call it with PrivicyHenryActivity.privacy_url and PrivicyHenryActivity.service_rul as before. The debug System.out.println in the service span stays where it is. The comment explaining the "url" key moves onto openAgreement, because the key is now set there.

For the confirmation's links I do not copy the index arithmetic from the agreement dialog. That code uses indexOf("》") + 1 and lastIndexOf("》") + 1 as span ends, which only works because the text has exactly two titles in a fixed order. It also has a worse property for reuse: if a title is missing, indexOf returns -1 and setSpan throws. In saySomeThing that exception lands in the outer catch. The confirmation, however, is built from inside a click handler, outside that try block, so an exception there would crash the app.

The new helper, linkTitle, therefore finds the title with indexOf on the builder's text. It returns early, with a log line, if the title is not there, and otherwise spans from start to start + title.length(). It applies the same two spans the agreement dialog uses, a ClickableSpan calling openAgreement and a ForegroundColorSpan of "#0000FF", both SPAN_EXCLUSIVE_EXCLUSIVE. The agreement dialog keeps its current span code, since its text and its fallback through the catch are unchanged.

A worked example shows the new bounds. In the confirmation text, 《服务协议》 is six characters. If it starts at index s, the clickable and blue range is s to s + 6, ending just past "》". 《隐私政策》 gets its own range by the same rule, independent of how many other 《》 titles come before or after it. If someone later rewrites the confirmation and drops 《服务协议》, indexOf gives -1 and linkTitle returns without touching the builder. The text is then shown plain instead of throwing an IndexOutOfBoundsException from setSpan(-1, 5, …).

As for the user's path: today, tapping 不同意 on the first launch runs System.exit(0) at once. With the new lines, the same tap dismisses the agreement dialog and shows the confirmation. From there, "再看看" restores the agreement dialog exactly as it was, and 同意并继续 then proceeds through goinit and writes the consent value as before. "退出应用" calls System.exit(0), and because PrivacyTool.writeInfo is never reached on that path, the next launch shows the agreement again. That matches the old behaviour after a decline.

Both dialogs apply the same settings to their text views: a transparent highlight colour, so a tap on a link does not flash a background, and LinkMovementMethod, without which the ClickableSpan handlers never receive taps. Tapping a link in the confirmation opens PrivicyHenryActivity on top. Returning from it leaves the confirmation where it was, because nothing dismisses it on that path.

The header comment of the class says that cancelling exits the process, and the comment on alertDialog names only the accept handler as using the field. Both become false, so I reword them. The header now describes the confirmation step and the links in both dialogs. The field comment now says the decline path dismisses and later re-shows the same instance. The comment on the iknow write, the outer catch comment and the comment about listeners reading alertDialog after assignment all stay true as written.

A test should pin down several things. A first tap on cancel must not end the process; it shows the confirmation with the two relabelled buttons. "再看看" brings back the original agreement dialog instance, not a new one. Declining twice reuses one confirmation dialog. "退出应用" still exits without writing the consent value. The links in the confirmation open PrivicyHenryActivity with the privacy and service URLs under the "url" key. Finally, linkTitle should leave the builder without spans when the title is absent, and span exactly start to start + title.length() when it is present.

@@ -3,9 +3,9 @@
  * accept the service agreement and privacy policy. onCreate sets the layout and calls
  * saySomeThing, which reads the stored consent value through PrivacyTool. A match calls goinit;
  * otherwise a dialog that cannot be cancelled is shown. Accepting dismisses the dialog held in
- * alertDialog, moves on through goinit and then writes the consent value, while cancelling exits
- * the process. Two clickable blue ranges in the dialog text open PrivicyHenryActivity with the
- * matching URL.
+ * alertDialog, moves on through goinit and then writes the consent value, while cancelling swaps
+ * it for a confirmation that either brings the agreement back or exits the process. Clickable
+ * blue ranges in the text of both dialogs open PrivicyHenryActivity with the matching URL.
  */
 package com.jalrorex.app.ui.activity;
 
@@ -32,10 +32,17 @@
     private static final String TAG = "LunchHenryActivity";
 
     /**
-     * Holds the dialog returned by show(), so the accept handler can dismiss it; it stays null
-     * when consent was already stored.
+     * Holds the dialog returned by show(), so the accept handler can dismiss it and the decline
+     * path can put it away and later show the same instance again; it stays null when consent was
+     * already stored.
      */
     Dialog alertDialog;
+
+    /**
+     * Holds the confirmation shown after the user declines. It is built on the first decline and
+     * reused afterwards, so declining repeatedly does not stack dialogs.
+     */
+    Dialog declineDialog;
 
     /**
      * Starts WelcomeActivity with no transition animation and finishes this activity, so it does
@@ -51,6 +58,18 @@
         // transition.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Opens PrivicyHenryActivity on the document at url. The "url" key tells the target screen
+     * which document to load; both the agreement dialog and the decline confirmation use it.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(LunchHenryActivity.this, PrivicyHenryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -86,9 +105,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Ends the whole process, not just this activity, so nothing is stored and
-                        // the dialog shows again on the next launch.
-                        System.exit(0);
+                        // Declining no longer ends the process at once: the agreement dialog is put
+                        // away and a confirmation explains that the app cannot be used without
+                        // consent, offering a way back or a final exit.
+                        if (alertDialog != null) {
+                            alertDialog.dismiss();
+                        }
+                        showDeclineDialog();
 
                     }
                 });
@@ -121,24 +144,14 @@
                 ClickableSpan clickableSpanPrivicy = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(LunchHenryActivity.this, PrivicyHenryActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The "url" key tells the target screen which document to load; the
-                        // service span below uses the same key with a different URL.
-                        bundle.putString("url", PrivicyHenryActivity.privacy_url);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openAgreement(PrivicyHenryActivity.privacy_url);
                     }
                 };
                 ClickableSpan clickableSpanService = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
                         System.out.println("---" + view);
-                        Intent intent = new Intent(LunchHenryActivity.this, PrivicyHenryActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", PrivicyHenryActivity.service_rul);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openAgreement(PrivicyHenryActivity.service_rul);
                     }
                 };
 
@@ -179,4 +192,77 @@
         }
     }
 
+    /**
+     * Shown after the user declines the agreement. Back presses and outside touches do nothing;
+     * "再看看" brings the agreement dialog back and "退出应用" ends the whole process. Nothing is
+     * stored either way, so the agreement dialog appears again at the next launch.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null) {
+            declineDialog.show();
+            return;
+        }
+        AlertDialog.Builder declineBuilder = new AlertDialog.Builder(LunchHenryActivity.this, R.style.dialogNoBg);
+        declineBuilder.setCancelable(false);
+        View view = View.inflate(LunchHenryActivity.this, R.layout.alert, null);
+        TextView declineInfo = view.findViewById(R.id.alertInfo);
+        Button reread = view.findViewById(R.id.iknow);
+        Button quit = view.findViewById(R.id.cancel);
+        reread.setText("再看看");
+        quit.setText("退出应用");
+        reread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (declineDialog != null) {
+                    declineDialog.dismiss();
+                }
+                // The same agreement dialog comes back, so the accept handler still dismisses the
+                // instance held in alertDialog.
+                if (alertDialog != null) {
+                    alertDialog.show();
+                }
+            }
+        });
+        quit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the whole process, not just this activity, so nothing is stored and the
+                // agreement dialog shows again on the next launch.
+                System.exit(0);
+            }
+        });
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("        您需要同意《服务协议》与《隐私政策》后才能使用本应用。若不同意，将无法使用我们的产品和服务。\n        您可点击“再看看”重新阅读协议，或点击“退出应用”离开。");
+        linkTitle(builder, "《服务协议》", PrivicyHenryActivity.service_rul);
+        linkTitle(builder, "《隐私政策》", PrivicyHenryActivity.privacy_url);
+        declineInfo.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        declineInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        declineInfo.setText(builder);
+
+        declineBuilder.setView(view);
+        declineDialog = declineBuilder.show();
+    }
+
+    /**
+     * Marks title inside builder as a blue link to url. The end comes from the title's own length
+     * rather than from a separate search, and a title missing from the text is left plain instead
+     * of making setSpan throw, since this also runs inside click handlers.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            Log.d(TAG, "未找到协议标题：" + title);
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
